When the marketing consent dialog has shown its outcome, updated or failed, and the system then recreates it, for example on rotation, it forgets that outcome. It opens with the opt-in question and the Yes and No buttons again, as if no answer had been given, and invites a second request. The outcome should survive recreation with the same title, message and single Back button, and the selection event must not be logged again. Once an outcome is on screen, a later state update must not bring the choices back, and no progress indicator should remain.

The dialog has two phases: an open question with Yes and No, and an outcome with Back as the only button. The move from the first to the second happens inside showError and showResult, which write texts and visibilities straight into the views. Nothing else remembers that the move took place, so the views themselves are the only record of the answer.

That record is lost whenever the view is rebuilt. onCreateView inflates a fresh binding, and onViewCreated binds the legal links and the listeners and then stops. The savedInstanceState argument goes to the super call and is not otherwise used there. Texts set from code and visibilities set from code are not something the platform normally restores by itself, so a recreated dialog starts from whatever the layout declares, which is the question.

Take a user who taps Yes and whose request succeeds. showResult(true) sets the title to dialog_marketing_prefs_title_updated and the message to dialog_marketing_prefs_message_approved, and it hides the choices. On rotation today the new instance runs onCreateView and onViewCreated, neither of which knows about the approval, and the user sees the question with working Yes and No listeners. A tap on No at that point sends the opposite choice, perhaps only because the user thinks the first answer was lost.

The cause is that the outcome is an event here and not a piece of state. I want one nullable field that says how the request ended, with null meaning that the question is still open. Three values are enough: approved, denied and failed. Each carries its own title and message resource, which keeps the present pairings: approved and denied share the updated title, and failed uses the error header and error message.

With that in place, showError and showResult both record the value and hand over to one rendering function. The two methods already do the same work apart from the texts: they hide the same four buttons, in a different order, and make Back visible. A single function for the final form is therefore a natural fit, and it gives restoration something to call that has no side effect beyond the views.

The side effect matters. It would be tempting to restore by calling showResult again with the saved choice, but showResult also logs the selection event with the label enabled or disabled. One choice would then be counted once more for every rotation. So logging stays in showResult, which runs when a result is reported, and the rendering function logs nothing. The comment beside the logging should say so, since that is the trap a later reader could fall into.

For storage I use the instance state bundle and write the name of the outcome as a string. Arguments are the wrong place, because the dialog takes none and the outcome is not an input. Keeping the fragment instance alive across configuration changes would cover rotation but not process death, whereas the bundle covers both. While the question is open nothing is written, so the bundle looks as it does now in that phase.

Reading back compares the saved string with the known names and yields null when there is no match. A missing bundle, a missing key and a name this build does not know all lead to the open question, which is today's behaviour. Using valueOf would throw on an unknown name, and a crash while restoring a consent dialog is a poor trade for strictness.

The moment of reading needs some care. onViewCreated calls super first, and the base class probably attaches the presenter somewhere around there, which may lead to an immediate showState. If the field were filled only after that call, such a showState would still believe the question is open. I therefore read the value in onCreateView, right after the binding is created, and render it at the end of onViewCreated, after links and listeners are bound. A value already held by the same instance wins over the bundle, so a view that is rebuilt without a new fragment also keeps its outcome.

showState is the second weak point. It ties Yes, No and Back to CONTENT without regard to whether an answer already exists. With the present lines, showResult(false) followed by showState(CONTENT) puts Yes and No back under the denied message. With the new lines the field holds the denied outcome, showState returns at once, and Back stays the only button. Whether the presenter ever uses that order has to be checked, but after a restoration an initial CONTENT is quite likely, and without the early return it would undo the restored form.

That early return raises a question about the progress bar, because showState is the only function among these that touches it. If LOADING is followed directly by showResult, the present code hides the buttons and leaves the bar as it was. If CONTENT arrives only after the outcome, the early return would now swallow the call that hides the bar. So the rendering function hides it itself, through the same visibilityByState helper with CONTENT against a list that holds only LOADING. The outcome then looks the same whichever order the presenter uses.

Some cases stay as they are on purpose. If the view is rebuilt while the request is still running, no outcome exists yet, so the dialog shows the question as it does now; following a running request across recreation belongs to the presenter and not to this fix. If the result arrives after the state has been saved but the instance lives on, the field holds it and the next save picks it up. Only a process death in that gap still loses it.

Callers need no change. SettingsFragment obtains the dialog through MarketingConsentDialog.create(), which stays a factory without arguments, and a fresh instance has no outcome and no saved state, so opening the dialog anew still asks the question. The signatures of showError, showResult and showState stay the same, so the view contract holds. The header comment should mention that the outcome is kept, because that is now part of how the dialog works.

A test should pin down recreation for each of the three outcomes: the title and message match, Yes, No and both legal buttons are gone, and Back is visible. It should check that the selection event is logged once for a result followed by a recreation. A further case should call showState(CONTENT) after an outcome and expect no choices, and another should go from LOADING straight to an outcome and expect no progress bar. Recreating a dialog whose question is still open should leave Yes and No usable.

@@ -4,8 +4,9 @@
  * MarketingConsentPresenter.updateMarketingConsent, which reports back through the
  * MarketingConsentView methods: showState while the request runs, then showResult or showError.
  * Both outcomes replace the title and message, hide the choice and legal buttons and leave only
- * Back, which dismisses the dialog. The binding is created in onCreateView and must exist before
- * onViewCreated binds links and listeners.
+ * Back, which dismisses the dialog. The outcome is kept in the saved instance state, so a dialog
+ * that the system recreates shows it again instead of asking the question a second time. The
+ * binding is created in onCreateView and must exist before onViewCreated binds links and listeners.
  */
 package app.notifications.settings
 
@@ -35,6 +36,12 @@
      * been created.
      */
     private lateinit var binding: MarketingConsentBinding
+
+    /**
+     * How the update request ended, or null while the question is still open. Once set, it decides
+     * what the dialog shows, also after the view has been recreated.
+     */
+    private var outcome: Outcome? = null
 
     override fun initViews() {
         // Runs the dependency injection for this dialog through dialogComponent.
@@ -74,30 +81,48 @@
      * Back is the only button left.
      */
     override fun showError() {
-        binding.textTitle.setText(R.string.dialog_marketing_prefs_error_header)
-        binding.textMessage.setText(R.string.dialog_marketing_prefs_error_message)
-        goneAll(binding.btnRulesAndConditions, binding.btnCookiePolicy, binding.btnNo, binding.btnYes)
-        binding.btnBack.visible()
+        finishWith(Outcome.FAILED)
     }
 
     override fun showResult(approved: Boolean) {
         // The event is logged with label "enabled" or "disabled" only when a context is attached;
-        // the texts below are updated either way.
+        // the outcome below is shown either way. A restored outcome does not pass through here, so
+        // a recreated dialog does not log the same choice twice.
         context?.let {
             it.logEvent(
                 "more_settings_marketing_consent_select",
                 bundleOf("label" to (if (approved) "enabled" else "disabled"))
             )
         }
-        binding.textTitle.setText(R.string.dialog_marketing_prefs_title_updated)
-        // The title is the same for both choices; only the message differs between approved and
-        // denied.
-        binding.textMessage.setText(if (approved) R.string.dialog_marketing_prefs_message_approved else R.string.dialog_marketing_prefs_message_denied)
+        finishWith(if (approved) Outcome.APPROVED else Outcome.DENIED)
+    }
+
+    /**
+     * Records how the request ended before showing it, so that showState and a later recreation of
+     * the view both know that the question is closed.
+     */
+    private fun finishWith(result: Outcome) {
+        outcome = result
+        renderOutcome(result)
+    }
+
+    /**
+     * Puts the dialog in its final form for the given outcome. It only touches the views, because
+     * it also runs when an outcome is restored.
+     */
+    private fun renderOutcome(result: Outcome) {
+        binding.textTitle.setText(result.titleRes)
+        binding.textMessage.setText(result.messageRes)
+        // The request is over, so the progress bar goes even if no further showState call comes.
+        binding.progressBar.visibilityByState(LoadState.CONTENT, listOf(LoadState.LOADING))
         goneAll(binding.btnYes, binding.btnNo, binding.btnCookiePolicy, binding.btnRulesAndConditions)
         binding.btnBack.visible()
     }
 
     override fun showState(state: LoadState) {
+        // After an outcome only Back is left, so a late CONTENT must not bring Yes and No back.
+        if (outcome != null) return
+
         // Each view's visibility follows whether state is in its list: the progress bar for
         // LOADING, and Back, Yes and No for CONTENT, so no choice can be tapped while a request
         // runs.
@@ -109,6 +134,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MarketingConsentBinding.inflate(inflater)
+        // Read here and not in onViewCreated, so that a showState call made during
+        // super.onViewCreated already finds the outcome.
+        outcome = outcome ?: savedOutcome(savedInstanceState)
         return binding.root
     }
 
@@ -126,9 +154,33 @@
         // Links and listeners are bound here, after onCreateView, because both go through binding.
         bindLegalLinks()
         bindClickListeners()
+        outcome?.let { renderOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(KEY_OUTCOME, it.name) }
+    }
+
+    private fun savedOutcome(state: Bundle?): Outcome? {
+        // A missing or unknown name gives null, which leaves the question open.
+        val savedName = state?.getString(KEY_OUTCOME)
+        return Outcome.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The ways an update request can end, with the texts for each. The title is the same for both
+     * choices; only the message differs between approved and denied.
+     */
+    private enum class Outcome(val titleRes: Int, val messageRes: Int) {
+        APPROVED(R.string.dialog_marketing_prefs_title_updated, R.string.dialog_marketing_prefs_message_approved),
+        DENIED(R.string.dialog_marketing_prefs_title_updated, R.string.dialog_marketing_prefs_message_denied),
+        FAILED(R.string.dialog_marketing_prefs_error_header, R.string.dialog_marketing_prefs_error_message)
     }
 
     companion object {
+        private const val KEY_OUTCOME = "marketing_consent_outcome"
+
         /**
          * Plain factory; the dialog takes no arguments.
          */
